The tests for WeChat shares, QQ shares and logins, and the QR code screen each walk through several unrelated outcomes in one method. The first wrong outcome stops the method, so everything after it goes unchecked and the method name does not say what broke. Most of them also never check that a request is still waiting before the other app answers, so a reply given too early would pass. Each outcome should succeed or fail by itself, from its own fresh start, and every answered request should be shown to be pending beforehand. No existing check may be lost.

The trouble lies in how much one method carries. The WeChat share method runs a page share answered with resultCode 0, then an image share answered with -2, then another image share answered with -3, all on one Dart helper. The QQ method does the same with a successful share, a cancelled share after a second registration, and a login. The QR code method goes through opening, failure, retry, receiving the code, scanning, closing, and then a second screen for the default title and the back button.

JUnit stops a method at its first failed assertion. If the -2 answer came back with status 2 instead of 1, the assertion on picture.value would throw and the scene 7 share would never be made. The report would then show one red method with a name about shares in general, and nobody could tell whether the -3 mapping or the fallback to scene 0 still works. The QR code method is the worst case, since a wrong failure text would hide the retry, the code display, the success text and both ways of finishing.

The second weakness is about timing. The page share has an explicit assertNull on its kind, with a comment saying that null means no answer yet. The image shares, the WeChat login and the QQ requests in these lines have no such check before the answer is fed in. They only look at the value afterwards, which cannot distinguish an answer that waited for the other app from one that was given straight away.

A concrete example makes that clear. Suppose a QQ page share replied with status 0 and code 0 as soon as it was called, and ignored the later result. Under the present lines the client_id check passes, the RESULT_OK answer with ret 0 goes in, and share.value equals the expected map, so that assertion is green. With the pending check, the reply's kind is already set when the answer is about to be delivered, and the test fails there.

I want that check to live where the answers are made, not beside each call. Both sendResp and qqAnswers are the only ways these tests feed in an answer from WeChat or QQ, so giving each of them the pending reply as first argument lets them assert it once. Every caller then has to name the request it is answering, which also reads better. The alternative is another assertNull line in every test, but that is exactly what was forgotten before, and the next case added would forget it again.

The page share keeps its own assertNull. It sits before the inspection of the request handed over, so it catches an early reply before the thumbnail size is looked at. The helper repeats the check a few lines later, and that costs nothing.

For the split itself I considered one parameterised table of result codes. It would suit the three WeChat codes, but those cases also differ in method, image and scene, and the runner here is Robolectric's, so a table would add machinery for three rows. Plain methods whose names state the outcome are simpler. The -2 case keeps the 400 pixel image and the -3 case keeps the 20 pixel one, so the inputs stay what they are.

Each new WeChat method must install the package itself, because it can no longer lean on the first share having done so. The same goes for registration with QQ. The cancelled share exists partly to show that registering again replaces the appid, so its method registers 2202 first and 3303 second, and still expects 3303 in client_id. The login does likewise, since its point is that the last registration wins. Registering only 3303 there would quietly weaken both checks.

The storage permission sequence stays together up to the refusal. The first ask, the second share answered with 2, and the refusal are one conversation and depend on each other in order. There I add that the third share is still pending before the refusal arrives. The existing comment already calls it pending, yet 2 is also what an immediate rejection gives, so today the final assertion cannot separate the two.

Sharing with the write permission granted is a different matter and does not need a refusal before it. It gets its own method, which grants the permission, creates its own image and checks the local file as before. This starts from a plug-in that has never asked for anything, which is probably the more common situation for a user as well.

For the QR code screen I start a new screen per method. Opening with a title, the default title, the back button, the failure, the retry, the received code, the finished scan and the close broadcast each get one. Most of them do not care about the title, so a small helper opens the screen without one. The PNG broadcast and the three checks on the displayed code are needed more than once, so they become helpers too.

One thing could get lost in such a split, namely that a code still shows after a failure and a retry. The present method checks it only by accident of order. I keep it on purpose by letting the retry method go on to receive the code, while another method receives it on a fresh screen. The scan and close methods also receive a code first, so the broadcasts still arrive in the order the screen sees today.

I also add checks that the screen is not already finishing before the close broadcast and before the back button is pressed. At present both only assert isFinishing afterwards, so a screen that closed itself on SCAN_FINISH would satisfy the close assertion. The success text is there to be seen, so staying open until CLOSE_QRCODE is most likely the intended behaviour. I still need to confirm that against the activity when the tests run.

What remains to check is shared static state. Robolectric gives each test a fresh application, but statics in the plug-in classes can probably outlive a method, and renamed methods may run in a different order. Every new method therefore sets up what it relies on and finishes each request it leaves waiting, apart from the first permission ask, which the sequence already leaves as it is. The file's opening comment should also say that the two answering helpers verify the pending state, because whoever adds a case needs to know it.

@@ -5,10 +5,13 @@
  * was started for QQ. In both cases the pending Dart.Reply is filled only after the main looper is
  * idled. What was handed to WeChat is read back from the last WXAPI log line, and packages
  * installed on the shadow package manager decide whether either app counts as installed.
+ * Each outcome of a request or of the QR code screen has a test of its own, and sendResp and
+ * qqAnswers check that the request they answer is still pending.
  */
 package com.cyritec.flutterpluginsharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
   }
 
   @Test
-  public void weChatSharesAreAnsweredByTheSendRespBroadcast() throws Exception {
+  public void weChatPageShareIsAnsweredByTheSendRespBroadcast() throws Exception {
     install("com.tencent.mm");
     // A 400x400 PNG of random pixels, far larger than the 31 KB that the thumbnail sent to WeChat
     // is checked against.
@@ -93,21 +96,29 @@
     // Integer division turns the thumbnail's byte count into whole KB. For example, 32767 bytes
     // gives 31 and passes, and 32768 gives 32 and fails.
     assertTrue(sent.group(0), Integer.parseInt(sent.group(2)) / 1024 <= 31);
-    sendResp("type", "ShareResp", "resultCode", "0");
+    sendResp(page, "type", "ShareResp", "resultCode", "0");
     // resultCode 0 maps to status 0, and the code is echoed back.
     assertEquals(Map.of("status", 0, "code", 0), page.value);
-
-    Dart.Reply picture = dart.call(CHANNEL, "shareImageToWeChat", Dart.map("imagePath", image, "scene", 2));
+  }
+
+  @Test
+  public void weChatImageShareAnsweredWithMinusTwoGivesStatusOne() throws Exception {
+    install("com.tencent.mm");
+    Dart.Reply picture = dart.call(CHANNEL, "shareImageToWeChat", Dart.map("imagePath", image(400), "scene", 2));
     // Scene 2 is passed to WeChat unchanged.
     assertEquals("2", lastRequest().group(1));
-    sendResp("type", "ShareResp", "resultCode", "-2");
+    sendResp(picture, "type", "ShareResp", "resultCode", "-2");
     // resultCode -2 maps to status 1.
     assertEquals(Map.of("status", 1, "code", -2), picture.value);
-
+  }
+
+  @Test
+  public void weChatImageShareWithAnUnknownSceneAndCodeGivesStatusTwo() throws Exception {
+    install("com.tencent.mm");
     Dart.Reply other = dart.call(CHANNEL, "shareImageToWeChat", Dart.map("imagePath", image(20), "scene", 7));
     // Scene 7 is not kept: the request goes out with scene 0.
     assertEquals("0", lastRequest().group(1));
-    sendResp("type", "ShareResp", "resultCode", "-3");
+    sendResp(other, "type", "ShareResp", "resultCode", "-3");
     // Any other code, here -3, maps to status 2 with the code echoed back.
     assertEquals(Map.of("status", 2, "code", -3), other.value);
   }
@@ -120,35 +131,44 @@
     Dart.Reply login = dart.call(CHANNEL, "requestLoginWeChat", null);
     assertTrue(ShadowLog.getLogsForTag("WXAPI").get(ShadowLog.getLogsForTag("WXAPI").size() - 1).msg
         .endsWith("SendAuth scope=snsapi_userinfo state=login"));
-    sendResp("type", "SendAuthResp", "resultCode", "0", "code", "c0de");
+    sendResp(login, "type", "SendAuthResp", "resultCode", "0", "code", "c0de");
     // The code extra of the SendAuthResp comes back as code, and resultCode 0 gives status 0 and
     // errorCode 0.
     assertEquals(Map.of("code", "c0de", "status", 0, "errorCode", 0), login.value);
   }
 
   @Test
-  public void qqShareAndLoginAreAnsweredFromQqsActivityResult() {
+  public void qqShareIsAnsweredFromQqsActivityResult() {
     // The appid registered here is the client_id extra of the request started for QQ.
     assertEquals(true, dart.value(CHANNEL, "registerAppForQQ", "appid", "2202"));
     Dart.Reply share = dart.call(CHANNEL, "shareWebPageToQQ", Dart.map("pageUrl", "https://example.com/p", "title", "T"));
     assertEquals("2202", qqExtra("client_id"));
     // RESULT_OK with ret 0 in the key_response extra maps to status 0 and code 0.
-    qqAnswers(Activity.RESULT_OK, "{\"ret\":0}");
+    qqAnswers(share, Activity.RESULT_OK, "{\"ret\":0}");
     assertEquals(Map.of("status", 0, "code", 0), share.value);
-
+  }
+
+  @Test
+  public void cancelledQqShareAfterRegisteringAgainGivesStatusOne() {
+    assertEquals(true, dart.value(CHANNEL, "registerAppForQQ", "appid", "2202"));
     // Registering again replaces the appid, so the next request carries 3303.
     assertEquals(true, dart.value(CHANNEL, "registerAppForQQ", "appid", "3303"));
     Dart.Reply cancelled = dart.call(CHANNEL, "shareWebPageToQQ", Dart.map("pageUrl", "https://example.com/p"));
     assertEquals("3303", qqExtra("client_id"));
     // A cancelled result with no data maps to status 1 with code 0.
-    qqAnswers(Activity.RESULT_CANCELED, null);
+    qqAnswers(cancelled, Activity.RESULT_CANCELED, null);
     assertEquals(Map.of("status", 1, "code", 0), cancelled.value);
-
+  }
+
+  @Test
+  public void qqLoginIsAnsweredWithTheTokenAndOpenId() {
+    assertEquals(true, dart.value(CHANNEL, "registerAppForQQ", "appid", "2202"));
+    assertEquals(true, dart.value(CHANNEL, "registerAppForQQ", "appid", "3303"));
     // Login uses the last registered appid, and the access_token and openid of the response come
     // back as accessToken and openId.
     Dart.Reply login = dart.call(CHANNEL, "requestLoginQQ", null);
     assertEquals("3303", qqExtra("client_id"));
-    qqAnswers(Activity.RESULT_OK, "{\"access_token\":\"tok\",\"openid\":\"oid\"}");
+    qqAnswers(login, Activity.RESULT_OK, "{\"access_token\":\"tok\",\"openid\":\"oid\"}");
     assertEquals(Map.of("status", 0, "accessToken", "tok", "openId", "oid", "errorCode", 0), login.value);
   }
 
@@ -159,12 +179,12 @@
   @Test
   public void qqLoginWithoutATokenAnswersStatusTwo() {
     Dart.Reply login = dart.call(CHANNEL, "requestLoginQQ", null);
-    qqAnswers(Activity.RESULT_OK, "{\"ret\":100}");
+    qqAnswers(login, Activity.RESULT_OK, "{\"ret\":100}");
     assertEquals(Map.of("status", 2), login.value);
   }
 
   @Test
-  public void qqImageShareAsksForStorageFirstThenSendsALocalCopy() throws Exception {
+  public void qqImageShareAsksForStorageAndARefusalAnswersTwo() throws Exception {
     // Without the storage permission the share stays pending and asks for camera, write and read
     // storage, in that order. A second share made before that ask is answered gets 2 at once.
     String image = image(20);
@@ -177,59 +197,92 @@
 
     // Refusing every permission of the earlier ask answers the share now pending with 2.
     Dart.Reply refused = dart.call(CHANNEL, "shareImageToQQ", Dart.map("imagePath", image));
+    // An immediate rejection gives 2 as well, so the share must be seen waiting first.
+    assertNull(refused.kind);
     dart.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, -1});
     assertEquals(2, refused.value);
-
+  }
+
+  @Test
+  public void qqImageShareWithTheWritePermissionSendsALocalCopy() throws Exception {
     // The write permission alone lets the share through, and QQ's request carries a non-empty
     // local .jpg file as imageLocalUrl.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Dart.Reply shared = dart.call(CHANNEL, "shareImageToQQ", Dart.map("imagePath", image));
+    Dart.Reply shared = dart.call(CHANNEL, "shareImageToQQ", Dart.map("imagePath", image(20)));
     String local = qqExtra("imageLocalUrl");
     assertTrue(local, local.endsWith(".jpg") && new File(local).length() > 0);
-    qqAnswers(Activity.RESULT_OK, "{\"ret\":0}");
+    qqAnswers(shared, Activity.RESULT_OK, "{\"ret\":0}");
     assertEquals(Map.of("status", 0, "code", 0), shared.value);
   }
 
   @Test
-  public void qrCodeScreenFollowsTheLoginBroadcasts() throws Exception {
+  public void qrCodeScreenOpensLoadingUnderItsTitle() {
     // The title extra becomes the screen's title, and the loading image stays visible until a
     // broadcast changes it.
     Intent intent = new Intent(app, QRCodeActivity.class).putExtra("title", "T");
     QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
     assertEquals("T", text(screen, R.id.tv_title));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.img_qrcode_loading).getVisibility());
-
-    // REQUEST_FAILED swaps the loading image for the retry image and the failure text, and tapping
-    // retry goes back to loading.
+  }
+
+  @Test
+  public void qrCodeScreenWithoutATitleShowsTheDefaultOne() {
+    assertEquals("扫码登录", text(qrCodeScreen(), R.id.tv_title));
+  }
+
+  @Test
+  public void qrCodeScreenIsFinishedByTheBackButton() {
+    QRCodeActivity screen = qrCodeScreen();
+    assertFalse(screen.isFinishing());
+    screen.findViewById(R.id.img_back).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void qrCodeScreenOffersARetryWhenTheRequestFails() {
+    // REQUEST_FAILED swaps the loading image for the retry image and the failure text.
+    QRCodeActivity screen = qrCodeScreen();
     broadcast(new Intent("REQUEST_FAILED"));
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_qrcode_loading).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.img_retry).getVisibility());
     assertEquals("二维码获取失败 请重试", text(screen, R.id.tv_first) + " " + text(screen, R.id.tv_second));
+  }
+
+  @Test
+  public void qrCodeScreenLoadsAgainAfterARetryAndStillShowsTheCode() {
+    QRCodeActivity screen = qrCodeScreen();
+    broadcast(new Intent("REQUEST_FAILED"));
     screen.findViewById(R.id.img_retry).performClick();
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_retry).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.img_qrcode_loading).getVisibility());
-
-    // RECEIVED_DATA carries the QR code as PNG bytes in the code extra. The screen shows these
-    // bytes in img_qrcode, hides the loading image and shows the scan prompt.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    broadcast(new Intent("RECEIVED_DATA").putExtra("code", png.toByteArray()));
-    assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_qrcode_loading).getVisibility());
-    assertTrue(((ImageView) screen.findViewById(R.id.img_qrcode)).getDrawable() != null);
-    assertEquals("请使用手机微信扫描二维码", text(screen, R.id.tv_first));
-
-    // SCAN_FINISH shows the success image and text, and CLOSE_QRCODE finishes the screen.
+    broadcast(receivedCode());
+    assertShowsCode(screen);
+  }
+
+  @Test
+  public void qrCodeScreenShowsTheReceivedCode() {
+    QRCodeActivity screen = qrCodeScreen();
+    broadcast(receivedCode());
+    assertShowsCode(screen);
+  }
+
+  @Test
+  public void qrCodeScreenShowsSuccessWhenTheScanIsFinished() {
+    QRCodeActivity screen = qrCodeScreen();
+    broadcast(receivedCode());
     broadcast(new Intent("SCAN_FINISH"));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.img_scan_success).getVisibility());
     assertEquals("扫描成功 正在跳转...", text(screen, R.id.tv_first) + " " + text(screen, R.id.tv_second));
+  }
+
+  @Test
+  public void qrCodeScreenStaysOpenUntilTheCloseBroadcast() {
+    QRCodeActivity screen = qrCodeScreen();
+    broadcast(receivedCode());
+    broadcast(new Intent("SCAN_FINISH"));
+    assertFalse(screen.isFinishing());
     broadcast(new Intent("CLOSE_QRCODE"));
     assertTrue(screen.isFinishing());
-
-    // Without a title extra the screen shows its default title, and the back button finishes it.
-    QRCodeActivity other = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-    assertEquals("扫码登录", text(other, R.id.tv_title));
-    other.findViewById(R.id.img_back).performClick();
-    assertTrue(other.isFinishing());
   }
 
   /**
@@ -300,9 +353,11 @@
   }
 
   /**
-   * Extras come in name-value pairs, so an odd count would throw on the missing value.
-   */
-  private void sendResp(String... extras) {
+   * Answers the pending WeChat request, which must not have a reply yet. Extras come in name-value
+   * pairs, so an odd count would throw on the missing value.
+   */
+  private void sendResp(Dart.Reply pending, String... extras) {
+    assertNull(pending.kind);
     Intent intent = new Intent("sendResp");
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
@@ -319,12 +374,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the QR code screen without a title extra. */
+  private static QRCodeActivity qrCodeScreen() {
+    return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+  }
+
+  /** A RECEIVED_DATA broadcast, which carries the QR code as PNG bytes in the code extra. */
+  private static Intent receivedCode() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return new Intent("RECEIVED_DATA").putExtra("code", png.toByteArray());
+  }
+
+  /** The code is in img_qrcode, the loading image is hidden and the scan prompt is shown. */
+  private static void assertShowsCode(QRCodeActivity screen) {
+    assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_qrcode_loading).getVisibility());
+    assertTrue(((ImageView) screen.findViewById(R.id.img_qrcode)).getDrawable() != null);
+    assertEquals("请使用手机微信扫描二维码", text(screen, R.id.tv_first));
+  }
+
   /**
    * Answers the next activity started for a result, which is QQ's request, with the given code.
-   * Unless response is null, it also adds a key_response extra, then idles so that the reply
-   * reaches Dart.
-   */
-  private void qqAnswers(int resultCode, String response) {
+   * The pending reply must still be empty at that point. Unless response is null, it also adds a
+   * key_response extra, then idles so that the reply reaches Dart.
+   */
+  private void qqAnswers(Dart.Reply pending, int resultCode, String response) {
+    assertNull(pending.kind);
     ShadowActivity.IntentForResult request = shadowOf(dart.activity).getNextStartedActivityForResult();
     Intent data = response == null ? null : new Intent().putExtra("key_response", response);
     shadowOf(dart.activity).receiveResult(request.intent, resultCode, data);
